Loading a stroke effect from a bad descriptor fails with an error that says nothing useful. A descriptor without a PntT item ends in a bare NullPointerException. An item of the wrong type, or a source that is no descriptor at all, gives a ClassCastException that never says which setting is at fault. Please make each of these cases fail with an IllegalArgumentException that says what is wrong with the stroke settings, naming the item key and the expected and actual types where they apply. Descriptors that load today must keep loading with the same values.

The constructor casts its source to DescriptorObject, stores it and hands the source to loadProperties, which casts it a second time. Then findStrategy looks for the PntT item, the strategy is bound, and a loop copies the scalar items into fields. Every step trusts the shape of the descriptor, and nothing on that path explains itself when the trust is misplaced.

The worst case is the missing PntT item. findStrategy starts with a null strategy, assigns it only when it meets the key, and returns whatever it has. The null then goes into effect.strategy, and the very next statement calls bind on it. The failure therefore appears one step after its cause, as a NullPointerException that mentions neither PntT nor strokes.

The second weakness is the cast on each item. Take a descriptor whose PntT is fine but whose Opct is an EnumItem. The loop reaches the Opct branch, casts to DoubleValue and throws a ClassCastException. That exception can name the two classes, but not the key. Since present, showInDialog, enab and overprint all expect a BooleanItem, and Opct and Sz both expect a DoubleValue, the class names alone leave several candidates.

The third is the source itself. The constructor accepts any KeyedResource, so the compiler cannot stop a caller from passing a single item instead of a descriptor. EffectFactory does construct the effect from a variable called descriptorAsResource, so a narrower parameter type would probably break that call. The check belongs at run time, and the public signature stays as it is.

I want all three to end in an IllegalArgumentException, because in each case the argument given to the constructor is what is unusable. It is unchecked, like the exceptions it replaces, so no caller has to declare or catch anything new to compile. A checked exception would force changes on every place that builds a stroke effect, for a condition most of them cannot repair.

For the missing fill I considered falling back to a solid fill when no PntT is present. That would hide the damage: the effect would look loaded, and a later write would go through a fill the descriptor never asked for. Stopping is also what happens today, only without an explanation, so keeping the stop and improving the words is the smaller step. findStrategy can return as soon as it finds the first PntT and throw after the loop, which means it never hands out null.

For the items, one small generic helper that takes the item and the class it should have covers every branch and keeps the assignments on one line each. Wrapping the whole loop in a catch for ClassCastException would be shorter, but it would also swallow casts that fail deeper down, for instance inside blendModeToKey, and blame the wrong thing. Checking the type before the cast keeps the message tied to the item in hand.

With the new lines, the descriptor whose Opct is an EnumItem gives "Stroke effect item 'Opct' should be DoubleValue but is EnumItem." A descriptor holding only Sz and Opct gives "Stroke effect descriptor has no PntT item, so its fill type cannot be determined." where it now gives the null failure on bind. A well-formed Opct of 100 still goes through the same arithmetic, 100 times 2.55 plus 0.5 in doubles, so 255.49999999999997 reaches TypeUtils.toByte exactly as before.

Null needs a moment's thought. Casting a null source succeeds, so today the failure only comes when findStrategy asks it for its items. An instanceof test is false for null, so the new check catches it in the constructor, and the message has to report null without calling getClass on it. A null entry among the items is different: the key lookup on it fails before any type check is reached, and I leave that alone because there is no key to report.

Order stays the same. The fill is still resolved before the scalar fields, so a descriptor that lacks PntT and also has a wrong Opct reports the fill first. Items whose key has no branch are still skipped whatever their type, since the type check happens only inside a branch. Once the constructor has established that it holds a DescriptorObject, loadProperties can take that type directly and the duplicate cast goes away. What bind does when the fill items themselves are absent is up to each strategy, and I leave it as it is. The comment saying that the result stays null becomes false and has to be reworded, and the class description should mention how loading can fail.

For callers, the visible difference is the exception type in cases that already failed. LayerEffects builds its descriptor with createDescriptor and passes it straight to the constructor, so it should not meet any of these errors. What still has to be checked is whether anything around EffectFactory catches NullPointerException or ClassCastException on purpose to skip damaged effects. That seems unlikely, but such a handler would need to accept the new type.

A test should pin four failures: a null source, a source that is a plain BooleanItem, a descriptor without PntT, and a descriptor in which one scalar item has the wrong class. Each should expect IllegalArgumentException, and the last two should look for the key in the message, since that is the whole point. A wrongly typed PntT deserves its own case, because it is read in findStrategy and not in the loop. Beside these, a descriptor from createDescriptor should load for each fill type, and one with an extra item under an unknown key should load without complaint, so that the checks are shown not to have become stricter than the casts they replace.

@@ -2,7 +2,9 @@
  * Stroke layer effect: it reads its settings from a descriptor, draws a stroke inside, across or
  * outside the layer edge, and writes edited settings back. The constructor keeps the descriptor,
  * and loadProperties picks a PaintStrategy from the PntT item, binds it, then copies the scalar
- * items into fields. apply dispatches on styleIndex to StrokeEffect passes that all use the
+ * items into fields; a source that is no descriptor, a missing PntT item or an item of the wrong
+ * type ends loading with an IllegalArgumentException. apply dispatches on styleIndex to
+ * StrokeEffect passes that all use the
  * strategy's fill source. writeToDescriptor updates the same descriptor in place and ends with
  * strategy.save for the fill. createDescriptor builds a fresh default descriptor for a given fill
  * type.
@@ -56,7 +58,17 @@
      */
     private PaintStrategy strategy;
 
-    public StrokeEffect2(KeyedResource source) { this.descriptor = (DescriptorObject) source; loadProperties(source, this); }
+    /**
+     * Loads the effect from its descriptor, which is kept for writing the settings back.
+     *
+     * @throws IllegalArgumentException if the source is not a descriptor, if it has no PntT item,
+     * or if an item read here has the wrong type
+     */
+    public StrokeEffect2(KeyedResource source)
+    {
+        this.descriptor = requireDescriptor(source);
+        loadProperties(this.descriptor, this);
+    }
 
     public static DescriptorObject createDescriptor(int fillType)
     {
@@ -88,11 +100,10 @@
         return descriptor;
     }
 
-    private static void loadProperties(KeyedResource source, StrokeEffect2 effect)
-    {
-        DescriptorObject descriptor = (DescriptorObject) source;
-        // The strategy is chosen and bound before the scalar fields are read, so loading needs a
-        // PntT item in the descriptor.
+    private static void loadProperties(DescriptorObject descriptor, StrokeEffect2 effect)
+    {
+        // The strategy is chosen and bound before the scalar fields are read, so a missing PntT
+        // item is reported ahead of any problem with the scalar items.
         effect.strategy = findStrategy(descriptor);
         effect.strategy.bind(descriptor);
 
@@ -101,49 +112,47 @@
         for (KeyedResource item : descriptor.getItems()) {
             String key = item.getKeyName().getName();
             if (StringUtils.areEqual(key,"present")) {
-                effect.present = ((BooleanItem) item).getValue();
+                effect.present = requireItem(item, BooleanItem.class).getValue();
             }
             else if (StringUtils.areEqual(key,"showInDialog")) {
-                effect.showInDialog = ((BooleanItem) item).getValue();
+                effect.showInDialog = requireItem(item, BooleanItem.class).getValue();
             }
             else if (StringUtils.areEqual(key,"Md  ")) {
-                effect.color = PsdColorDescriptors.blendModeToKey((EnumItem) item);
+                effect.color = PsdColorDescriptors.blendModeToKey(requireItem(item, EnumItem.class));
             }
             else if (StringUtils.areEqual(key,"Opct")) {
                 // Converts the percentage to 0–255: 100 gives 255.0 + 0.5 = 255.5 before
                 // TypeUtils.toByte.
-                effect.opacity = TypeUtils.toByte((((DoubleValue) item).getValue() * 2.55 + 0.5));
+                effect.opacity = TypeUtils.toByte((requireItem(item, DoubleValue.class).getValue() * 2.55 + 0.5));
             }
             else if (StringUtils.areEqual(key,"enab")) {
-                effect.enabled = ((BooleanItem) item).getValue();
+                effect.enabled = requireItem(item, BooleanItem.class).getValue();
             }
             else if (StringUtils.areEqual(key,"Sz  ")) {
                 // The size is kept as an int, so a fractional descriptor size is narrowed by
                 // TypeUtils.toInt.
-                effect.size = TypeUtils.toInt(((DoubleValue) item).getValue());
+                effect.size = TypeUtils.toInt(requireItem(item, DoubleValue.class).getValue());
             }
             else if (StringUtils.areEqual(key,"Styl")) {
-                effect.styleIndex = styleIndexOf(((EnumItem) item).getEnumValue());
+                effect.styleIndex = styleIndexOf(requireItem(item, EnumItem.class).getEnumValue());
             }
             else if (StringUtils.areEqual(key,"overprint")) {
-                effect.overprint = ((BooleanItem) item).getValue();
+                effect.overprint = requireItem(item, BooleanItem.class).getValue();
             }
         }
     }
 
     private static PaintStrategy findStrategy(DescriptorObject descriptor)
     {
-        // Only the first PntT item counts; without one the result stays null.
-        PaintStrategy strategy = null;
+        // Only the first PntT item counts; without one there is no fill to stroke with.
         for (KeyedResource item : descriptor.getItems()) {
             if (StringUtils.areEqual(item.getKeyName().getName(),"PntT")) {
-                strategy =
-                  createStrategy(fillTypeOf(((EnumItem) item).getEnumValue()));
-                break;
-            }
-        }
-
-        return strategy;
+                return createStrategy(fillTypeOf(requireItem(item, EnumItem.class).getEnumValue()));
+            }
+        }
+
+        throw new IllegalArgumentException(
+          "Stroke effect descriptor has no PntT item, so its fill type cannot be determined.");
     }
 
     private static PaintStrategy createStrategy(int fillType)
@@ -229,6 +238,34 @@
             default:
                 return new ClassIdentifier("SClr");
         }
+    }
+
+    /**
+     * Returns the source as a descriptor, or reports what was passed in its place.
+     */
+    private static DescriptorObject requireDescriptor(KeyedResource source)
+    {
+        // A null source is no instance of anything, so it is rejected here as well.
+        if (!(source instanceof DescriptorObject)) {
+            String actual = source == null ? "null" : source.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+              "Stroke effect must be loaded from a DescriptorObject but got " + actual + ".");
+        }
+
+        return (DescriptorObject) source;
+    }
+
+    /**
+     * Returns the item as the given type, or reports its key with the expected and actual types.
+     */
+    private static <T extends KeyedResource> T requireItem(KeyedResource item, Class<T> type)
+    {
+        if (!type.isInstance(item)) {
+            throw new IllegalArgumentException("Stroke effect item '" + item.getKeyName().getName()
+              + "' should be " + type.getSimpleName() + " but is " + item.getClass().getSimpleName() + ".");
+        }
+
+        return type.cast(item);
     }
 
     /**
